When a fax or send job needs the conflict settings dialog but the activity has no fragment manager, the progress view is already shown and stays on screen with no dialog to clear it. That case should be handled cleanly, leaving progress hidden and the job not run.

In the fax branch, once `fax.isDocumentSizeAllowed()` holds, the code posts `View.VISIBLE` progress first. It then builds the conflict settings, gets the fragment manager and creates the dialog. Only after that does it call `Objects.requireNonNull(fragmentManager)`. The send branch does the same with `scan.canChangeScanOptions()`. When `getActivityFragmentManager()` returns null, perhaps because the fragment has already left its activity by the time tracking finishes, the null check throws. The catch block below only logs it. So the progress indicator that was just posted is never hidden, no dialog is shown, and the `ConflictListener` holding the job is never reached. The user sees an endless spinner.

I want to get the fragment manager before anything visible happens. If it is null, I log the situation and `break` out of the case, so the method returns as it does after any job dispatch. The progress view was already posted `INVISIBLE` earlier in the method and stays that way. I could instead keep the throw and post `INVISIBLE` in the catch block, but that would also hide progress for the copy path, whose failures happen after its own `VISIBLE` post for other reasons. It would also keep relying on an exception for a case that is easy to check directly. Executing the job without the dialog is not an option either, because the dialog exists to show the user the conflicting settings before anything runs.

Both branches need the same treatment, and the comment saying the null check throws and is only logged becomes false, so it goes. The `Objects` import becomes unused once the call goes away. It is harmless and I leave it. A test should give a fax job whose settings report the document size as allowed, together with a null fragment manager. Today that posts `View.VISIBLE` and then throws inside the try. With the new code, no `View.VISIBLE` is posted, no dialog is created and `executeJob` is not called. A send job with changeable scan options and a null fragment manager should behave the same way. When the fragment manager exists, both paths still post progress and show the dialog under the same tags as before.

@@ -101,15 +101,20 @@
                             // restrictions are shown in a conflict dialog and the job is handed to
                             // a ConflictListener. Otherwise the job executes immediately.
                             if (fax.isDocumentSizeAllowed()) {
+                                FragmentManager fragmentManager = fragment.getActivityFragmentManager();
+                                // Without a fragment manager the dialog cannot be shown. Progress is
+                                // not posted, so it does not stay visible with nothing to clear it,
+                                // and the job is not executed.
+                                if (fragmentManager == null) {
+                                    CNMLACmnLog.outObjectError(this, "deviceTrackingFinishNotify",
+                                            "no fragment manager for fax conflict dialog.");
+                                    break;
+                                }
                                 fragment.postProgress(View.VISIBLE);
                                 HashMap<String, List<String>> conflictSettings = fax.getSizeRestrictions();
-                                FragmentManager fragmentManager = fragment.getActivityFragmentManager();
                                 AlertDialogFragment dialog =
                                         ConflictSettingsDialog.newInstance(
                                                 fragment.new ConflictListener(jobData), R.string.ok, 0, fragment.jobType, conflictSettings);
-                                // If the activity has no fragment manager, this throws; the
-                                // exception is caught below and only logged.
-                                Objects.requireNonNull(fragmentManager);
                                 dialog.showDialog(fragmentManager, "APPOLON_FAX_DEVICE_CONFLICT_ERROR_TAG");
                             } else {
                                 fragment.executeJob(jobData);
@@ -120,13 +125,17 @@
                             // Send mirrors fax: changeable scan options lead to a dialog listing
                             // the supported settings, otherwise the job executes directly.
                             if (scan.canChangeScanOptions()) {
+                                FragmentManager fragmentManager = fragment.getActivityFragmentManager();
+                                if (fragmentManager == null) {
+                                    CNMLACmnLog.outObjectError(this, "deviceTrackingFinishNotify",
+                                            "no fragment manager for send conflict dialog.");
+                                    break;
+                                }
                                 fragment.postProgress(View.VISIBLE);
                                 HashMap<String, List<String>> conflictSettings = scan.getSupportedSettings();
-                                FragmentManager fragmentManager = fragment.getActivityFragmentManager();
                                 AlertDialogFragment dialog =
                                         ConflictSettingsDialog.newInstance(
                                                 fragment.new ConflictListener(jobData), R.string.ok, 0, fragment.jobType, conflictSettings);
-                                Objects.requireNonNull(fragmentManager);
                                 dialog.showDialog(fragmentManager, "APPOLON_SEND_DEVICE_CONFLICT_ERROR_TAG");
                             } else {
                                 fragment.executeJob(jobData);
